The job search test walks the whole flow but only checks the happy side of several behaviours, so some plausible regressions would still pass. Nothing checks that recent searches hold one entry per search and no duplicate when one is run again. Nothing checks that sorting keeps the same jobs. A list that painted every row grey would pass the viewed check. Nothing checks that a favourite can be undone, or that the download hand-off is a view request. The flow should pin these down too, with every existing check kept.

The single test drives the search form through three starts. A typed keyword, 促销, produces one job. The hot label 家教, in 上海, produces two jobs, j1003 and j1005. A tap on a recent search produces a started intent whose SearchJob keyword is read back. The test then opens the first list's job on a web page, favourites it, shares it, feeds the download listener an apk address, and returns the page's result so that a freshly built row shows its title in #999999. Each step checks only positive outcomes, and that leaves the opposite side of several behaviours open.

Recent searches are the clearest case. After the typed search the test checks that item 0 of the search_history adapter is 促销. Before the rerun it checks that item 1 is 家教. It never checks the count. A form that stored a hot label tap as two entries would still satisfy both index checks. The rerun of 促销 is the case most likely to duplicate. It happens after the last look at the history, so today nothing would notice if it added a third entry. I want the count pinned at 1 after the typed search and at 2 after the hot label. After the rerun it must still be 2, with 促销 still at position 0. An entry that is run again should not be kept a second time.

The hot label step is where I check the count of 2, next to the tutoring list's first load. The history then reads 促销 at 0 and 家教 at 1, so it is in order of first use. The existing assertion on item 1 further down stays where it is. The new count check only makes sure there is nothing beyond those two.

The newest-first sort is checked only by waiting until the first id becomes j1005. A sort that replaced the list with a different fetch, or dropped j1003, would pass that wait. Once the wait succeeds, I assert that the adapter still holds two jobs and that j1003 now sits at position 1. That describes a reordering of the same two jobs. The wait already guarantees the new first item, so these checks run only after the sort has shown its effect, which avoids a race on a half-reloaded adapter.

The viewed mark has the weakest check of all. The final assertion builds row 0 with a null convertView and expects #999999. A row renderer that always used that grey would pass. The fix is to take the same measurement before the job is opened. I build row 0 of the first list the same way and assert that its title colour is not #999999. The change of colour then has to come from viewing the job, which is what the existing comment claims. I use the same getView(0, null, null) form so that both measurements are made the same way. This needs assertNotEquals from org.junit.Assert as a new static import. The long overload takes the two int colours directly.

For example, take a renderer that greys every title. Under the present lines the test passes, because row 0 is grey at the end. Under the new lines it fails before the item click, because the unviewed row is already #999999. With a correct renderer the row is plain at first and grey at the end, so both checks pass.

The scan_job.bin check reads the stored list and checks only that entry 0 is j1001. Exactly one job has been opened at that point, so I also assert that the list's size is 1. That catches a page that stores the job twice, for instance once on load and again on some later step. I reuse the same FileStorage.read call and raw java.util.List cast that the file already uses.

The favourite toggle is checked one way only. Clicking the first child of right_bar changes its text from title_activity_job_fav to job_faved, and JobApi.isFavoriteJob turns true. A button that only ever adds would pass. Right after the existing checks I click it again. I expect the text to return to title_activity_job_fav and isFavoriteJob to be false. This needs assertFalse imported as well. The share and download steps after it do not depend on the favourite state, so undoing it there leaves the later checks alone.

The download step unwraps the EXTRA_INTENT and checks only the data string. A hand-off to another app for an apk link should be a view request, so I add a check that the inner intent's action is Intent.ACTION_VIEW. The share step already checks ACTION_SEND on its unwrapped intent, and the download check now has the same shape. I leave the wrapper intents themselves unchecked. The comment calls them chooser-like, but the test has never pinned their action, and I do not want to rest on more than that comment says.

I keep all of this inside the one test method rather than splitting it. Every new check depends on state that earlier steps build up: the history after two searches, the list before and after viewing, the page after favouriting. Splitting would mean rebuilding that state in each method. That is a larger rewrite, and it could drift from the flow the header describes. Adding the checks at the points where the state exists keeps the story intact.

The header comment lists what the test checks. It now has to mention that each search keeps one recent entry, without a duplicate on rerun, that the favourite is undone again, and that the row is plain before the job is opened. Otherwise the header would understate the test.

Edge cases I weigh are whether the history could start non-empty and whether a null convertView path differs from a recycled one. The history is probably empty at the start, since each Robolectric test begins with fresh storage and FromTabs likely adds no searches. The before and after rows are both built with a null convertView, so the two measurements compare like with like. No existing assertion is loosened or moved, and no production code is touched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the part-time job search, from a home icon's search form through result
  * lists to a job's web page and back. The same form activity serves a typed keyword, a hot label
- * and a recent search, and each starts a new list. The first list then opens a job page. Its
- * favourite, share and download actions are checked through the intents Robolectric records. The
- * viewed mark is checked by returning the page's result to the list and redrawing a row.
+ * and a recent search, and each starts a new list; each search keeps one recent entry, and running
+ * a recent search again adds no duplicate. The first list then opens a job page. Its favourite,
+ * share and download actions are checked through the intents Robolectric records, and the
+ * favourite is undone again. The viewed mark is checked by redrawing a row before the job is
+ * opened, when it is plain, and again after returning the page's result to the list.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
         // The keyword is kept among recent searches as soon as search is tapped, before the list
         // screen starts.
         assertEquals("促销", recent.getAdapter().getItem(0));
+        // Only the typed keyword is kept so far.
+        assertEquals(1, recent.getAdapter().getCount());
         final ItemListContainerActivity list = (ItemListContainerActivity) Host.follow(form);
         waitFor(() -> list.jobAdapter.getCount() == 1);
         assertEquals("周末兼职 商场促销员", ((Job) list.jobAdapter.getItem(0)).getTitle());
@@ -56,10 +62,15 @@
         final ItemListContainerActivity tutoring = (ItemListContainerActivity) Host.follow(form);
         waitFor(() -> tutoring.jobAdapter.getCount() == 2);
         assertEquals("j1003", ((Job) tutoring.jobAdapter.getItem(0)).getId());
+        // The hot label is kept once among recent searches, after the typed keyword.
+        assertEquals(2, recent.getAdapter().getCount());
         // The newest-first sort reorders the list, observed as the first id moving from j1003 to
         // j1005.
         tutoring.findViewById(R.id.search_new_s).performClick();
         waitFor(() -> "j1005".equals(((Job) tutoring.jobAdapter.getItem(0)).getId()));
+        // Sorting reorders the same two jobs rather than replacing them.
+        assertEquals(2, tutoring.jobAdapter.getCount());
+        assertEquals("j1003", ((Job) tutoring.jobAdapter.getItem(1)).getId());
 
         // a recent search runs again
         assertEquals("家教", recent.getAdapter().getItem(1));
@@ -67,6 +78,14 @@
         // This start is not followed; the started intent is read from the form's shadow to check
         // the SearchJob it carries under "search".
         assertEquals("促销", ((SearchJob) shadowOf(form).getNextStartedActivity().getSerializableExtra("search")).getKeyword());
+        // Running a recent search again keeps it in place and adds no duplicate entry.
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("促销", recent.getAdapter().getItem(0));
+
+        // Before the job is opened its row is not drawn in the viewed grey, so the grey checked
+        // at the end comes from viewing it.
+        TextView unviewed = (TextView) list.jobAdapter.getView(0, null, null).findViewById(R.id.job_title);
+        assertNotEquals(Color.parseColor("#999999"), unviewed.getCurrentTextColor());
 
         // the job opens on its site and is marked viewed
         ((ListView) list.listView.getRefreshableView()).performItemClick(null, 1, 0);
@@ -74,6 +93,8 @@
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("http://cn.indeed.com/m/viewjob?jk=j1001"));
         // Opening the job stores it in scan_job.bin, and its first entry is the opened job.
         assertEquals("j1001", ((Job) ((java.util.List) FileStorage.read(page, "scan_job.bin")).get(0)).getId());
+        // Only one job has been opened, so it is stored once.
+        assertEquals(1, ((java.util.List) FileStorage.read(page, "scan_job.bin")).size());
 
         // favourite it and share it; a download goes to another app
         TextView fav = (TextView) ((ViewGroup) page.findViewById(R.id.right_bar)).getChildAt(0);
@@ -81,6 +102,10 @@
         fav.performClick();
         assertEquals(page.getString(R.string.job_faved), fav.getText());
         assertTrue(JobApi.isFavoriteJob(page, page.job));
+        // A second tap undoes the favourite and restores the button's text.
+        fav.performClick();
+        assertEquals(page.getString(R.string.title_activity_job_fav), fav.getText());
+        assertFalse(JobApi.isFavoriteJob(page, page.job));
         page.findViewById(R.id.webDaYa).performClick();
         // Share and download both start a wrapping intent that holds the real one under
         // EXTRA_INTENT, as a chooser does, so the inner intent is unwrapped before checking.
@@ -91,6 +116,7 @@
         // it.
         shadowOf(page.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "", "application/vnd.android.package-archive", 1);
         Intent view = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/a.apk", view.getDataString());
 
         // The page is finished and its result returned to the list, after which the list shows the
